The flappy mini game spawns particles and obstacles through two pairs of nearly identical methods. The distance-counting loops differ only in the interval and in which spawn method they call. The spawn methods repeat the same placement rules: start at 1.2 screen widths, pick a random height, and pick a random radius whose range differs only in its lower bound. Any change to how spawning works has to be made twice and kept in step by hand.

Both kinds should share one counting routine and one set of placement rules. Spawn timing, positions, radius ranges and the order of random draws must stay exactly as they are.

Each tick, moveMiniGame calls moveSpawnObstacles and then moveSpawnParticles. Both methods add currentSpeed to their own distance field. They then run a while loop that subtracts a fixed interval and calls a spawn method for as long as the distance is strictly greater than that interval. The interval is GraphicsYio.width * 0.1f for particles and GraphicsYio.width * 0.25f for obstacles. Everything else in the two methods is the same, and the prewarm in start calls both of them as well.

spawnParticle and spawnObstacle repeat each other too. Each takes a fresh object from its pool and sets center.x to GraphicsYio.width * 1.2f. It sets center.y to a random float times GraphicsYio.height. It sets maxRadius to the height times a lower bound plus 0.03 times a second random float. The lower bound is 0.01 for particles and 0.05 for obstacles. Each method then calls appear. The only real differences are the pool, the object type and that lower bound.

The cause is plain copy and paste. The risk shows up the first time someone tunes spawning. A change to the spawn edge, the strictness of the comparison, or the way the remainder carries over has to land in two places, and nothing keeps the two in step.

For the counting loop, the type-independent part is the loop itself. I want one helper, moveSpawnCounter. It takes the current distance, the interval as a fraction of the width, and something to run for each due spawn, and it returns the new remainder. The two existing methods then shrink to a single assignment each. They keep their names because start and moveMiniGame call them.

The code suggests a few other ways to get there. One is to move the distance into a small inner spawner object that owns its counter. That would replace pathToNextParticle and pathToNextObstacle. Those fields are package-private, though, and another class in the package may read them. I would rather keep them and have the helper take the value in and hand it back. Another is to pass a boolean that picks between spawnParticle and spawnObstacle inside the helper, but a flag parameter just moves the duplication into an if. A third is to count the due spawns and subtract count times the interval afterwards. That changes the floating-point sequence of subtractions, which I don't want even in a refactor.

So the spawn action is a Runnable. It is built once, as an anonymous class in an init method next to initRepeats and initPools. That follows the file's existing habit of anonymous RepeatYio and ObjectPoolYio subclasses. Runnable lives in java.lang, so no import is needed. Creating the two actions once in the constructor also avoids allocating anything per tick.

The helper copies the distance into a local, adds currentSpeed, works out the interval as GraphicsYio.width times the fraction, and loops with the same strict greater-than. Copying into a local is safe because the spawn actions only call spawnParticle or spawnObstacle. Neither of those touches the distance fields, so nothing writes the field behind the helper's back while it loops. The interval comes from the same float product as before, so each subtraction removes exactly the value the old code removed. I give the two fractions names, PARTICLE_SPAWN_INTERVAL at 0.1f and OBSTACLE_SPAWN_INTERVAL at 0.25f, so the numbers now appear once. The comment explaining why it is a while loop rather than an if moves into the helper and now speaks of one interval instead of a 0.1-width one.

For placement I don't know whether the particle and obstacle classes share a supertype, so I won't write a helper that takes either object. Instead I extract what is independent of type: getSpawnX, getRandomSpawnY and getRandomMaxRadius. The last one takes the lower bound as a double. The 1.2 becomes SPAWN_X. The 0.03 spread stays inside getRandomMaxRadius, since both kinds share it. Each spawn method still assigns center.y before maxRadius. So the two random draws still happen in the same order, y first and then radius, and a given random sequence places objects exactly where it does today.

The arithmetic stays the same. GraphicsYio.width cannot be a double, because the file already assigns GraphicsYio.width * 0.006f to a float field. So the interval is a float product, as before. getRandomMaxRadius computes (float) (GraphicsYio.height * (minFraction + 0.03 * nextFloat)) in double, just like the old inline expression, and 0.05 and 0.01 arrive as the same double literals. The comment in spawnObstacle about 1.2 widths and a radius between 0.05 and 0.08 stays accurate. So does the one in spawnParticle about radii from 0.01 to 0.04.

Here is a concrete check with a width of 1000. currentSpeed starts at 6 and the particle interval is 100. After 16 ticks the counter holds 96, and after the 17th it holds 102. Today 102 is greater than 100, so one particle spawns at x = 1200 and the field keeps 2. Under the helper the local becomes 102, passes the same test, runs the particle action once, and returns 2, which goes back into pathToNextParticle. Now take an obstacle counter at 244, with speed 6 bringing it to exactly 250. Today 250 is not strictly greater than 250, so nothing spawns. The helper uses the same strict comparison, so again nothing spawns until the next tick.

Nothing outside these methods changes. defaultValues still zeroes both distance fields, so a restart behaves as before. The prewarm loops in start still call moveSpawnParticles and moveSpawnObstacles, with the same counts and the same spawns. The renderer still iterates particles and obstacles, and their contents come out identical.

A test for this should pin two things down. The first is spawn counts for a fixed speed and tick count. With a width of 1000 and a speed of 6, 2000 prewarm steps should give 119 particles, and 100 obstacle steps should give 2 obstacles. The second is that exactly one interval of accumulated distance does not trigger a spawn. With a seeded random it should also check that spawned x, y and maxRadius values match what the current code produces.

@@ -35,6 +35,14 @@
      */
     float pathToNextParticle;
     float pathToNextObstacle;
+    /**
+     * Spawn distances and spawn edge, as fractions of the screen width.
+     */
+    static final float PARTICLE_SPAWN_INTERVAL = 0.1f;
+    static final float OBSTACLE_SPAWN_INTERVAL = 0.25f;
+    static final float SPAWN_X = 1.2f;
+    Runnable particleSpawnAction;
+    Runnable obstacleSpawnAction;
     float maxSpeed;
     float currentSpeed;
     /**
@@ -55,6 +63,25 @@
         obstacles = new ArrayList<>();
         initPools();
         initRepeats();
+        initSpawnActions();
+    }
+
+
+    private void initSpawnActions() {
+        // Both kinds share moveSpawnCounter; these actions tell it what to spawn.
+        particleSpawnAction = new Runnable() {
+            @Override
+            public void run() {
+                spawnParticle();
+            }
+        };
+
+        obstacleSpawnAction = new Runnable() {
+            @Override
+            public void run() {
+                spawnObstacle();
+            }
+        };
     }
 
 
@@ -189,22 +216,25 @@
 
 
     private void moveSpawnParticles() {
-        pathToNextParticle += currentSpeed;
-        // A while loop rather than an if, so a tick that covers more than one 0.1-width interval
-        // spawns one particle for each interval.
-        while (pathToNextParticle > GraphicsYio.width * 0.1f) {
-            pathToNextParticle -= GraphicsYio.width * 0.1f;
-            spawnParticle();
-        }
+        pathToNextParticle = moveSpawnCounter(pathToNextParticle, PARTICLE_SPAWN_INTERVAL, particleSpawnAction);
     }
 
 
     private void moveSpawnObstacles() {
-        pathToNextObstacle += currentSpeed;
-        while (pathToNextObstacle > GraphicsYio.width * 0.25f) {
-            pathToNextObstacle -= GraphicsYio.width * 0.25f;
-            spawnObstacle();
-        }
+        pathToNextObstacle = moveSpawnCounter(pathToNextObstacle, OBSTACLE_SPAWN_INTERVAL, obstacleSpawnAction);
+    }
+
+
+    private float moveSpawnCounter(float distance, float widthFraction, Runnable spawnAction) {
+        distance += currentSpeed;
+        float interval = GraphicsYio.width * widthFraction;
+        // A while loop rather than an if, so a tick that covers more than one interval spawns one
+        // object for each interval.
+        while (distance > interval) {
+            distance -= interval;
+            spawnAction.run();
+        }
+        return distance;
     }
 
 
@@ -220,9 +250,9 @@
         MgFlObstacle obstacle = poolObstacles.getFreshObject();
         // Spawned past the right edge at 1.2 widths, at a random height, with a max radius between
         // 0.05 and 0.08 of the screen height.
-        obstacle.position.center.x = GraphicsYio.width * 1.2f;
-        obstacle.position.center.y = YioGdxGame.random.nextFloat() * GraphicsYio.height;
-        obstacle.maxRadius = (float) (GraphicsYio.height * (0.05 + 0.03 * YioGdxGame.random.nextFloat()));
+        obstacle.position.center.x = getSpawnX();
+        obstacle.position.center.y = getRandomSpawnY();
+        obstacle.maxRadius = getRandomMaxRadius(0.05);
         obstacle.appear();
     }
 
@@ -250,11 +280,27 @@
 
     private void spawnParticle() {
         MgFlParticle particle = poolParticles.getFreshObject();
-        particle.position.center.x = GraphicsYio.width * 1.2f;
-        particle.position.center.y = YioGdxGame.random.nextFloat() * GraphicsYio.height;
+        particle.position.center.x = getSpawnX();
+        particle.position.center.y = getRandomSpawnY();
         // Particle radii range from 0.01 to 0.04 of the screen height.
-        particle.maxRadius = (float) (GraphicsYio.height * (0.01 + 0.03 * YioGdxGame.random.nextFloat()));
+        particle.maxRadius = getRandomMaxRadius(0.01);
         particle.appear();
+    }
+
+
+    private float getSpawnX() {
+        return GraphicsYio.width * SPAWN_X;
+    }
+
+
+    private float getRandomSpawnY() {
+        return YioGdxGame.random.nextFloat() * GraphicsYio.height;
+    }
+
+
+    private float getRandomMaxRadius(double minFraction) {
+        // Radius spans from minFraction to minFraction + 0.03 of the screen height.
+        return (float) (GraphicsYio.height * (minFraction + 0.03 * YioGdxGame.random.nextFloat()));
     }
 
 
